The results frame's search routine is harder to read and change than it needs to be. The preferred column widths sit in a nine-branch if/else chain that mostly repeats the same call with a different number. The four default cell renderers are installed by four near-identical lines. The search arguments are copied into a second set of local variables that serve no purpose. I want this code expressed compactly so a column width or renderer type can be adjusted in one obvious spot. The table must look and behave exactly as it does now.

After the results are ready, runSearch builds a new JTable and walks its column model. For each index it runs an if/else chain with one branch per position from 0 to 8. Every branch calls setPreferredWidth with a literal: 50, 50, 65, 240, 100, 60, 60, 90, 50. Branches 5 and 6 also install a ColoredTableCellRenderer built with 0. Any column past index 8 falls through the chain untouched. The whole chain is really a lookup table with two special cases, spread over nearly forty lines.

I want to keep those widths in a private static final int array on the class, in the same order. The loop then becomes a single setPreferredWidth call indexed by f. The condition f == 5 || f == 6 keeps the renderer. The loop guard gains a second bound, f < COLUMN_WIDTHS.length, so a model with more than nine columns behaves as today: extra columns get no width and no renderer. A model with fewer columns stops at cm.getColumnCount() as before. I considered folding the renderer into a parallel array of flags. With only two positions sharing one renderer, the explicit condition reads better and matches the existing comment.

Two examples. For a nine-column model, index 3 gets width 240 under the chain and COLUMN_WIDTHS[3], which is 240, under the table. Index 6 gets 60 and a ColoredTableCellRenderer(0) in both cases. For a ten-column model, index 9 is left at the default width by the chain, because no branch matches. The new loop never reaches 9, because the array length is nine. The removal loop that follows still starts at 8 and still needs at least nine columns. I leave that requirement and its comment as they are, and only adjust the width comment to mention the array.

The four setDefaultRenderer calls for LabeledIcon, Object, Double and Timestamp each create a fresh ColoredTableCellRenderer(null). A loop over a Class array in that same order does the same work. It still creates one renderer per type, so no instance becomes shared where it was not before. The file already uses raw types throughout, so a raw Class array fits its style and needs no new import.

The third redundancy is the block of finalContents, finalDateFilter, finalSizeFilter, finalAuthor and finalDescription. These are declared before the filter check and assigned in the else branch from the method parameters. Their only use is the ParallelSearchWorker constructor call. No lambda or inner class captures them, so they are not needed for effective finality. Passing contents, dateFilter, sizeFilter, author and description directly gives the worker identical references. The five declarations and five assignments can go.

I thought about also extracting the two progress-dialog setup sequences into a helper. They differ slightly: the first calls setLocation before pack, while the second does not. Folding them together is a separate concern from the table setup and the argument copies, so I leave them alone here.

Nothing outside runSearch changes. The constructor, saveWindowSize, and the package-visible fields rows, table, searchCriteria, windowTitle, dateFilter, sizeFilter, searchText and searchFolder keep their names and types. Other classes use those fields: the layout that calls runSearch, the worker that writes into rows, and the mouse listener that reads table. The signature of runSearch is untouched, so its caller still compiles. ParallelSearchWorker receives the same argument values in the same order.

The new array is private and static, so it adds nothing callers can see. Its contents must mirror the chain exactly. A transposed pair, such as 240 and 100, would quietly change the layout, so I copy the values in order and check them against the branches before deleting the chain.

A useful test builds the frame with a stub model of nine columns and reads each TableColumn's preferred width before columns are removed. It should check 50, 50, 65, 240, 100, 60, 60, 90, 50. It should also check that columns 5 and 6, and only those, carry a ColoredTableCellRenderer as their cell renderer. A second case with ten columns should pin down that the last column keeps the default width. Because the visibility filtering removes columns afterwards, the test either inspects the widths through a model listener or keeps every index in the visible-columns setting. Another check is that the default renderers for the four classes are distinct ColoredTableCellRenderer instances.

The fast path is unaffected. With blank contents and description, zero days, size id -99 and a null author, it still copies filteredList into rows and sets resultsReady without touching the removed locals.

@@ -88,6 +88,10 @@
   String searchFolder;
   private ActionListener closeListener = new SaveAndCloseListener(this);
   private WindowListener windowListener = new WindowCloseAdapter5(this);
+  /**
+   * Preferred widths of the first nine model columns, by position.
+   */
+  private static final int[] COLUMN_WIDTHS = {50, 50, 65, 240, 100, 60, 60, 90, 50};
 
   public SearchResultsFrame(JFrame owner, Messages resources, String title, DocumentRecord searchCriteria, DateRangeOption dateFilter, Status sizeFilter, String searchText, String searchFolder)
   {
@@ -179,11 +183,6 @@
     ItemLoadWorker loadWorker = new ItemLoadWorker(this, filteredList, modal);
     loadWorker.execute();
     modal.setVisible(true);
-    String finalContents;
-    DateRangeOption finalDateFilter;
-    Status finalSizeFilter;
-    String finalAuthor;
-    String finalDescription;
     // Fast path when no filter is set: blank contents and description, zero days, size id -99 and
     // no author; every scanned item becomes a row and no search worker runs.
     if (contents.trim().length() == 0 && dateFilter.getDays() == 0 && sizeFilter.getId() == -99L && author == null && description.trim().length() == 0)
@@ -193,17 +192,12 @@
     }
     else
     {
-      finalContents = contents;
-      finalDateFilter = dateFilter;
-      finalSizeFilter = sizeFilter;
-      finalAuthor = author;
-      finalDescription = description;
       // The same dialog and bar are reused with a new label for the search phase.
       progress.setString(this.resources.translate("ccFrame.searching"));
       modal.add(progress);
       modal.pack();
       modal.setLocationRelativeTo(this);
-      ParallelSearchWorker searchWorker = new ParallelSearchWorker(this, finalContents, filteredList, finalDateFilter, finalSizeFilter, finalAuthor, finalDescription, modal);
+      ParallelSearchWorker searchWorker = new ParallelSearchWorker(this, contents, filteredList, dateFilter, sizeFilter, author, description, modal);
       searchWorker.execute();
       modal.setVisible(true);
     }
@@ -259,48 +253,15 @@
     this.table.setShowGrid(false);
 
     TableColumn column;
-    // Preferred widths by position, and columns 5 and 6 also get a renderer built with 0; the
-    // model must offer at least nine columns for the removal loop below.
-    for (f = 0; f < cm.getColumnCount(); ++f)
+    // Preferred widths by position from COLUMN_WIDTHS, and columns 5 and 6 also get a renderer
+    // built with 0; the model must offer at least nine columns for the removal loop below.
+    for (f = 0; f < cm.getColumnCount() && f < COLUMN_WIDTHS.length; ++f)
     {
       column = cm.getColumn(f);
-      if (f == 0)
-      {
-        column.setPreferredWidth(50);
-      }
-      else if (f == 1)
-      {
-        column.setPreferredWidth(50);
-      }
-      else if (f == 2)
-      {
-        column.setPreferredWidth(65);
-      }
-      else if (f == 3)
-      {
-        column.setPreferredWidth(240);
-      }
-      else if (f == 4)
-      {
-        column.setPreferredWidth(100);
-      }
-      else if (f == 5)
-      {
-        column.setPreferredWidth(60);
+      column.setPreferredWidth(COLUMN_WIDTHS[f]);
+      if (f == 5 || f == 6)
+      {
         column.setCellRenderer(new ColoredTableCellRenderer(0));
-      }
-      else if (f == 6)
-      {
-        column.setPreferredWidth(60);
-        column.setCellRenderer(new ColoredTableCellRenderer(0));
-      }
-      else if (f == 7)
-      {
-        column.setPreferredWidth(90);
-      }
-      else if (f == 8)
-      {
-        column.setPreferredWidth(50);
       }
     }
 
@@ -315,10 +276,10 @@
       }
     }
 
-    this.table.setDefaultRenderer(LabeledIcon.class, new ColoredTableCellRenderer(null));
-    this.table.setDefaultRenderer(Object.class, new ColoredTableCellRenderer(null));
-    this.table.setDefaultRenderer(Double.class, new ColoredTableCellRenderer(null));
-    this.table.setDefaultRenderer(Timestamp.class, new ColoredTableCellRenderer(null));
+    for (Class type : new Class[] {LabeledIcon.class, Object.class, Double.class, Timestamp.class})
+    {
+      this.table.setDefaultRenderer(type, new ColoredTableCellRenderer(null));
+    }
     this.table.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(this.table));
     // Sort descending on the saved column at start; the key takes a model index, which is why the
     // settings value was shifted by one.
